The submission tests for student homework and assignments only ever hand in a single file. Yet the sheet offers to attach "file(s)", and the teacher's details hold a list of attachments. Nothing covers a student who attaches two files, or one who leaves the system picker without choosing. The late assignment test skips the picker and never checks that the report's content arrives. We want these cases covered the way a student goes through them, up to what the server and the teacher receive, with every existing check kept, because a lost attachment is lost schoolwork.

The homework test walks one path from end to end: it opens the submit sheet, is refused without a file, picks one text file, submits, and reads the teacher's details. That is a good path, but it is the only one that goes through the picker. The late assignment test takes a shortcut: it calls onActivityResult on the sheet with the request code 610 and then waits for the toast.

The gap is visible in the assertions themselves. The homework test splits studentAttachments on "##" and expects one part, so the format clearly allows several. The button it taps reads "Attach your file(s)", and the list reports "1 Files(s) attached". A sheet that kept only the last picked file would satisfy all of these checks.

The content check has the same limit. It looks up the whole studentAttachments string as a key in the server's files. For a single file, splitting and not splitting give the same key, so the lookup works. For two files joined as a##b the key would be the joined string, the map would most likely hold nothing under it, and the !! would throw. So the reading of attachments has to go per part before a second file can be checked at all.

I therefore want a small helper that splits the attachments and returns the text stored for each part. With the present input of one file holding "My school is on a hill.", the old lines assert a size of 1 and then the text; the new line asserts that the list of texts equals a list with just that one string. A second attachment or a different text still fails it, so the two old assertions fold into one without losing strength.

The new two-file case picks a paragraph and then a second file with "A plan of the hill.", each through the picker. After the second pick it looks again for the name of the first file on the sheet, because replacing instead of adding is the mistake I most want caught, and catching it there points straight at the sheet rather than at the upload. After submitting, the list under Pending has to say "2 Files(s) attached", and the teacher's row has to give back both texts.

I compare those two texts sorted. Which file comes first in the joined string is not something the present checks promise, and I do not want the test to fix an order nobody has asked for. Sorting still catches a missing file, a file sent twice, and one whose content is swapped for the other's, since both texts must be there exactly once.

To find the row in that case I use the one whose submitStatus is "Submitted", and I ask for a single such row. The homework test already shows that a student who hands in gets that status while another stays "Pending". Asking for exactly one also notices if the two files were recorded as work from two students.

The second new case is the picker coming back with RESULT_CANCELED and no data. That is an ordinary thing for a student to do, and it is where a null intent arrives. Tapping Submit afterwards must give "Please attach your File", and the server must still hold no submission for homework 1. The same sheet must then accept a real file, the server must hold exactly one submission, and the list must say "1 Files(s) attached", so the cancelled pick has left nothing behind.

For both cases the picker steps have to be reusable: granting the storage permission, tapping the attach button, choosing optionTwo in the dialog, taking the started activity and answering it. I put these in one helper that takes the result code and the data, so that the cancelled answer and the successful one share the same route. The assertion that the started intent is ACTION_GET_CONTENT moves in with them, which means it now holds for every pick and not only the first test's.

The successful pick gets a thin layer on top that builds the intent from a file and requires the sheet to show the file's name. The homework test does exactly that today after its single pick. Keeping it in the shared step means the late assignment gains the check as well, where at present nothing looks at the sheet between the result and the submit.

I considered leaving the late assignment on its direct onActivityResult call and reusing that for two files, since it is shorter. But it ties the test to the number 610 and passes even if the attach button does nothing. Going through the activity covers the button, the dialog and the delivery of the result. The sheet comes from the same lookup for both kinds of work, so the same steps should probably apply to the assignment as they stand.

The late assignment also says nothing about content. "Assignment submitted." and the file count under Pending would both appear if an empty file were uploaded. I count the stored files whose text is "100 degrees" before attaching and after submitting, expecting 0 and then 1. I read the stored files directly here because the teacher's details used for homework are specific to homework, and I would rather not guess at the matching call for assignments. That the server keeps both kinds of upload in the same place is probably so, and the first run will confirm it.

Opening the sheet is the same three steps in both tests, waiting for the button, tapping it and idling, so that becomes shared too and hands back the view directly. The wait for the list to show the expected homework stays in front of it in the homework test, and so does the refusal of a submit without files. The read of the teacher's details and the read of the submissions for homework 1 become small helpers as well, since the new cases need them; the teacher login stays in the tests, where it is clear who is looking.

What remains open is the behaviour of the sheet on a second pick. The wording on the button and the joined attachment format both say it should add, and that is what the test should demand. If it turns out to replace, the failure is a real defect in the sheet and not a reason to soften the case. Nothing here needs a new import: the result codes come from Activity, which is in use already, and the rest is the file's own tools and the standard library.

@@ -46,6 +46,17 @@
         return activity to screen.requireView()
     }
 
+    /** The rows of the teacher's details of homework 1, the paragraph; the teacher has to be logged in. */
+    private fun teachersRows() =
+        runBlocking { app.component.apiServiceProvider.get().getHomeWorkDetails(SpecificHwReqParam(1)) }
+
+    /** The submissions the server holds for homework 1, the paragraph. */
+    private fun paragraphSubmissions() = app.server.store.homework.first { it.id == 1 }.submissions
+
+    /** The texts of the files the server holds for [attachments], which are joined by "##". */
+    private fun textsOf(attachments: String): List<String> =
+        attachments.split("##").map { String(app.server.store.files[it]!!) }
+
     /** The descriptions of the items the list holds now (all its date groups, shown or scrolled away). */
     private fun listed(): List<String> =
         try {
@@ -57,44 +68,75 @@
     private fun sheet(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(StudentBaseBottomSheet::class.java.simpleName) as StudentBaseBottomSheet
 
+    /** Taps [button] once the list offers it, and returns the view of the submit sheet that opens. */
+    private fun openSheet(activity: MainActivity, list: View, button: String): View {
+        app.idleUntil { list.withText(button) != null }
+        list.tap(button)
+        app.idle()
+        return sheet(activity).requireView()
+    }
+
     @Test
     fun homeworkOfTheWeekIsSubmittedWithAFileAndNoteAndTheTeacherSeesIt() {
         val (activity, list) = openFromHome("Homework")
         // the last week's new homework; the one of another section and the one of 12 days ago are not there
         app.idleUntil { listed() == listOf("Write a paragraph about your school.") }
-        app.idleUntil { list.withText("Submit Homework") != null }
-        list.tap("Submit Homework")
-        app.idle()
-        val sheetView = sheet(activity).requireView()
+        val sheetView = openSheet(activity, list, "Submit Homework")
         sheetView.findViewById<EditText>(R.id.tietStdRemarks).setText("My paragraph is attached.")
         // a submit without files is refused and nothing is sent
         sheetView.tap("Submit")
         assertEquals("Please attach your File", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.server.store.homework.first { it.id == 1 }.submissions.isEmpty())
-        // attach a file the way the student picks one: files, then the system picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        sheetView.tap("Attach your file(s)")
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.optionTwo).performClick()
-        val picked = File.createTempFile("paragraph", ".txt").apply { writeText("My school is on a hill.") }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        app.idle()
-        sheetView.withText(picked.name)!!
-        sheetView.tap("Submit")
-        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Homework submitted." }
+        assertTrue(paragraphSubmissions().isEmpty())
+        attach(activity, sheetView, textFile("paragraph", "My school is on a hill."))
+        submit(sheetView, "Homework submitted.")
         // the status changed: no longer new, but pending with its file
         app.idleUntil { listed().isEmpty() }
         list.tap("Pending")
         app.idleUntil { list.withText("1 Files(s) attached") != null }
         // the teacher's details of that homework show the submission
         app.logIn("teacher", "teacher123")
-        val rows = runBlocking { app.component.apiServiceProvider.get().getHomeWorkDetails(SpecificHwReqParam(1)) }
+        val rows = teachersRows()
         val row = rows.first { it.name == "Aarati Sharma" }
         assertEquals("Submitted", row.submitStatus)
-        assertEquals(1, row.studentAttachments.split("##").size)
-        assertEquals("My school is on a hill.", String(app.server.store.files[row.studentAttachments]!!))
+        assertEquals(listOf("My school is on a hill."), textsOf(row.studentAttachments))
         assertEquals("Pending", rows.first { it.name == "Bikash Gurung" }.submitStatus)
+    }
+
+    @Test
+    fun everyAttachedFileReachesTheTeacher() {
+        val (activity, list) = openFromHome("Homework")
+        val sheetView = openSheet(activity, list, "Submit Homework")
+        val paragraph = textFile("paragraph", "My school is on a hill.")
+        attach(activity, sheetView, paragraph)
+        attach(activity, sheetView, textFile("plan", "A plan of the hill."))
+        // the second file is added to the first and does not take its place
+        sheetView.withText(paragraph.name)!!
+        submit(sheetView, "Homework submitted.")
+        app.idleUntil { listed().isEmpty() }
+        list.tap("Pending")
+        app.idleUntil { list.withText("2 Files(s) attached") != null }
+        // the teacher gets both files in the one submission, each with its own content
+        app.logIn("teacher", "teacher123")
+        val row = teachersRows().single { it.submitStatus == "Submitted" }
+        assertEquals(listOf("A plan of the hill.", "My school is on a hill."), textsOf(row.studentAttachments).sorted())
+    }
+
+    @Test
+    fun cancelledPickAttachesNothingAndTheSheetStillTakesAFile() {
+        val (activity, list) = openFromHome("Homework")
+        val sheetView = openSheet(activity, list, "Submit Homework")
+        // the student leaves the system picker without a file, so there is nothing to submit
+        answerPicker(activity, sheetView, Activity.RESULT_CANCELED, null)
+        sheetView.tap("Submit")
+        assertEquals("Please attach your File", ShadowToast.getTextOfLatestToast())
+        assertTrue(paragraphSubmissions().isEmpty())
+        // a file picked after that is sent, and it alone
+        attach(activity, sheetView, textFile("paragraph", "My school is on a hill."))
+        submit(sheetView, "Homework submitted.")
+        assertEquals(1, paragraphSubmissions().size)
+        app.idleUntil { listed().isEmpty() }
+        list.tap("Pending")
+        app.idleUntil { list.withText("1 Files(s) attached") != null }
     }
 
     @Test
@@ -149,17 +191,43 @@
         val (activity, list) = openFromHome("Assignment")
         list.tap("Missed")
         app.idleUntil { listed() == listOf("Lab report: boiling point of water.") }
-        app.idleUntil { list.withText("Submit Assignment") != null }
-        list.tap("Submit Assignment")
-        app.idle()
-        val sheet = sheet(activity)
-        val report = File.createTempFile("lab", ".txt").apply { writeText("100 degrees") }
-        sheet.onActivityResult(610, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
-        sheet.requireView().tap("Submit")
-        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Assignment submitted." }
+        val sheetView = openSheet(activity, list, "Submit Assignment")
+        val reportsReceived = { app.server.store.files.values.count { String(it) == "100 degrees" } }
+        assertEquals(0, reportsReceived())
+        attach(activity, sheetView, textFile("lab", "100 degrees"))
+        submit(sheetView, "Assignment submitted.")
+        // the report itself has arrived, not just its name
+        assertEquals(1, reportsReceived())
         // pending now, with the submitted file
         list.tap("Pending")
         app.idleUntil { listed() == listOf("Lab report: boiling point of water.") && list.withText("1 Files(s) attached") != null }
+    }
+
+    /** A new file with [text] in it, for the student to pick. */
+    private fun textFile(name: String, text: String): File =
+        File.createTempFile(name, ".txt").apply { writeText(text) }
+
+    /** Goes the way the student picks a file: files, then the system picker, which answers [resultCode] and [data]. */
+    private fun answerPicker(activity: MainActivity, sheetView: View, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        sheetView.tap("Attach your file(s)")
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.optionTwo).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        app.idle()
+    }
+
+    /** Picks [file] for the open sheet, which then has to show its name. */
+    private fun attach(activity: MainActivity, sheetView: View, file: File) {
+        answerPicker(activity, sheetView, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        sheetView.withText(file.name)!!
+    }
+
+    /** Submits the open sheet and waits for the toast [answer]. */
+    private fun submit(sheetView: View, answer: String) {
+        sheetView.tap("Submit")
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == answer }
     }
 
     /** Applies the range [from] to [to] in the date range dialog. */
